When the international train search comes back successfully but with no trains, the screen hides the message bar and shows an empty list, with no text and no retry. The filter button also stays on screen after a search that found nothing. An empty result should look the same as the no-result case: a message with a retry button, and no filter button until trains arrive.

Today `onSuccessResultSearch` treats every successful response alike. It hides the message bar, stores the vendor and station maps in the package, builds a new adapter from `result.getTrains()`, clears the filter and rebuilds it if the sheet is open. A response whose train list is empty or null still takes this path. The user gets a blank list with nothing explaining it and no way to search again except leaving the screen. The `noResult` callback handles the equivalent case with `R.string.msgTryAgain`, a `tryAgain` button and `callbackRetryMessageBarClickListener`. Neither path hides `btnFilterAndSort`, so the filter sheet can still be opened over a list that has nothing to filter.

I want one piece of "nothing found" handling that both paths share. A private helper will collapse the sheet if it is open, hide the filter button and show the same message and retry button that `noResult` shows now. `noResult` will call it instead of repeating its three message bar lines. `onSuccessResultSearch` will call it and return early when `getTrains()` is null or has size 0. In that case the maps and the adapter are left alone, because an empty result gives the filter panel nothing useful to build from. On a non-empty success the button is made visible again, so a retry that finds trains brings it back.

I considered putting the check inside `setupRecyclerView`. That method only wires the list, though, and the message bar decisions already sit in the search callbacks, so the check belongs there. I also considered adding a dedicated "no train found" text. The existing fixed string in the filter path is about flights, and no train-specific string resource is referenced anywhere in this class, so I reuse `msgTryAgain`, as `noResult` already does. The comment stating that server errors and `noResult` share the generic retry message stays true.

Some edge cases. `getTrains()` is probably a list, because the adapter takes it and `filterAll` returns something with `size()`, so I use `size() == 0` and guard against null first. If an earlier search filled the list and a retry returns empty, the old adapter stays attached under the message bar. The button is hidden, so it cannot be filtered from the button, and the next successful search with trains replaces the adapter. The error callbacks (`onErrorServer`, `onErrorInternetConnection`, `onError`) do not touch the button's visibility, so it keeps whatever state the last result left it in. A test should feed an empty list and a null list through `onSuccessResultSearch` and check that the retry message shows and the button is `GONE`. It should then feed a list with trains and check that the button is `VISIBLE` and the bar is hidden.

For example, take a response with an empty train list. Today it gives a hidden message bar, a zero-row adapter and a visible filter button. With the change it gives "try again" text with the `tryAgain` button wired to a new search, a collapsed sheet and a hidden filter button. A response with three trains behaves as before: the bar hides, the maps are stored, the adapter gets three rows and the filter is cleared. The only addition is that the button is explicitly set visible.

@@ -296,14 +296,20 @@
 
             // The maps are stored in the package before the list is built, so the filter panel
             // later reads this result's vendors and stations. Clearing the filter forces a rebuild
-            // against the new adapter, and an already open sheet rebuilds it right away.
+            // against the new adapter, and an already open sheet rebuilds it right away. A response
+            // without trains is handled like noResult, and the filter button returns on real results.
             @Override
             public void onSuccessResultSearch(InternationalTrainDataResponse result) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (result.getTrains() == null || result.getTrains().size() == 0) {
+                                showNoTrainFound();
+                                return;
+                            }
                             messageBarNew.hideMessageBar();
+                            btnFilterAndSort.setVisibility(View.VISIBLE);
                             packageCompletedTrainInternational.setLinkedTreeMapRailCompany(result.getmVendors());
                             packageCompletedTrainInternational.setLinkedTreeMapRailStations(result.getmRailstations());
                             setupRecyclerView(result);
@@ -322,9 +328,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageBarNew.showMessageBar(R.string.msgTryAgain);
-                            messageBarNew.setTitleButton(R.string.tryAgain);
-                            messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+                            showNoTrainFound();
                         }
                     });
                 }
@@ -367,6 +371,21 @@
         internationalTrainListAdapter = new InternationalTrainListAdapter(getContext(),internationalTrainDataResponse.getTrains(),
                 selectItemTrainInternational,selectItemCapacityTrainInternational,selectItemRulesTrainInternational);
         rvResult.setAdapter(internationalTrainListAdapter);
+    }
+
+    /**
+     * Used by noResult and by a successful search without trains. The sheet collapses and the
+     * filter button hides, since there is nothing to filter, and the message bar offers a new
+     * search with the same request. The next non-empty result shows the button again.
+     */
+    private void showNoTrainFound() {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        btnFilterAndSort.setVisibility(View.GONE);
+        messageBarNew.showMessageBar(R.string.msgTryAgain);
+        messageBarNew.setTitleButton(R.string.tryAgain);
+        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
     }
 
     /**
